The lost-challenge dialog reports its "maybe next time" analytics event every time its view is created, not once per dialog. If the device is rotated while the dialog is open, or the system restores the dialog after its process was killed, the same lost challenge is counted again, although the user has only been shown one result. This inflates the numbers for lost challenges. Each dialog should report the event once, however often Android recreates it. The event's id and title should stay as they are, and a dialog opened for another lost challenge must still be counted.

The event is sent from onViewCreated, straight after challengeDialogView.updateView(modal). Nothing guards the call to analyticsManager.trackChallengeMaybeNextTime, so the number of events equals the number of times the view is created. That number matches the number of lost challenges only as long as Android never rebuilds the dialog.

Android does rebuild it. On a configuration change that recreates the activity, the fragment manager constructs a new fragment from its saved record, restores the arguments, and runs onCreate, onCreateView and onViewCreated again. The same happens when the process is killed in the background and the user returns. The view has to be filled again in both cases, so updateView belongs in onViewCreated. The analytics call is different: it describes something that happened to the user, and a rotation does not make that happen a second time.

Take a modal whose challengeId is "c42" and whose "en" title is "Morning run". The user opens the dialog and rotates the device twice. With the present code, onViewCreated runs three times, and each run sends "c42" and "Morning run", so one lost challenge is counted three times. With the new code, the first run sends the event and sets maybeNextTimeTracked to true. Each rotation writes true into the saved state, the next onCreate reads it back, and onViewCreated sends nothing more. The total is one event.

The shortest fix would be to send the event only when the savedInstanceState passed to onViewCreated is null. I don't want that, because a null bundle is only an approximate sign that the event has not been sent. A fragment whose view is destroyed and created again within the same instance, for example after a detach and attach, can receive a null bundle the second time and would report again. In the other direction, a fragment whose state is saved before its view ever existed comes back with a non-null bundle and would never report at all. Recording the actual fact, that the event has been sent, handles both cases.

That fact needs two homes. A plain field covers a view that is recreated within the same instance, because onCreate does not run again there and the field keeps its value. The saved instance state covers a new instance, where the field starts at false. So onSaveInstanceState writes the field, and onCreate reads it back right after super.onCreate. Fragment instance state is the right store because it lives exactly as long as this one dialog. A preference or a static set of reported ids would outlive it, and would wrongly silence a later dialog for the same challenge.

A new dialog must still count, and it does. ChallengeCompletionManager shows this dialog through newInstance(modal), which constructs a new fragment each time. Its onCreate gets a null savedInstanceState, the safe call falls through to false, and the event goes out on its first onViewCreated. If the same user loses "c42" twice and sees two dialogs, that gives two events, as it does today. I also keep the marker out of the arguments, because they describe the challenge to show and not what this dialog has already done.

The payload must not change. The id is still modal?.challengeId and the title is still the "en" translation, with an empty string for either one when it is missing. A null modal therefore still sends two empty strings, but now once per dialog. I also keep the order: the view is filled first and the event follows, so an exception from updateView still prevents the event. The field is set only after the tracking call returns, so it never claims an event that failed to go out because the call threw.

I put the check, the call and the assignment together in a small private function, trackMaybeNextTimeOnce, next to onCreate. onViewCreated then reads as two steps, filling the view and reporting, and the comment about the "en" translation moves along with the call it explains. The saved-state key is a private constant in the companion object, so the write and the read cannot drift apart. The base class probably saves little or nothing under its own keys, but it shares the same bundle, so I give the key a specific name. A dialog restored from state that lacks the key reads false and reports once, which is a harmless default.

The file's header comment describes how long the click subscription lasts, but says nothing about the lifetime of the analytics event. I add a short paragraph there, because the once-per-dialog rule is easy to break by moving the call.

A test should open the dialog with a fake analytics manager and check that one event arrives with the expected id and title. It should then recreate the fragment and check that the count is still one while the view is filled again. A second dialog built through newInstance for the same modal should raise the count to two. A fourth case, with no "en" translation, should confirm that the title is still sent as an empty string.

@@ -3,6 +3,10 @@
  * fragment subscribes to the view's click stream in onCreate, so a tap on the explore label
  * notifies the callback and then dismisses the dialog. That subscription lasts until onDestroy,
  * not onDestroyView.
+ *
+ * The "maybe next time" analytics event is sent once per dialog. Android may create the view, or
+ * the whole fragment, again while the same dialog is open (rotation, process death), so the fact
+ * that the event went out is kept in the saved instance state.
  */
 package com.teldelor.newmove.fragment.challenge_completion.lose
 
@@ -37,6 +41,12 @@
    */
   private val compositeDisposable by lazy { CompositeDisposable() }
 
+  /**
+   * True once the "maybe next time" event has been sent for this dialog. Restored in onCreate and
+   * written in onSaveInstanceState, so a recreated fragment does not send the event again.
+   */
+  private var maybeNextTimeTracked = false
+
   private fun setupEvent() {
     // observeOn keeps dismiss on the main thread. An error only gets logged, and because it ends
     // the stream, later taps do nothing.
@@ -52,12 +62,33 @@
     ))
   }
 
+  private fun trackMaybeNextTimeOnce() {
+    if (maybeNextTimeTracked) {
+      return
+    }
+
+    // Analytics always uses the "en" translation, whatever the app language; a missing id or title
+    // is sent as an empty string.
+    analyticsManager.trackChallengeMaybeNextTime(
+      modal?.challengeId ?: "",
+      modal?.challengeTranslation?.get("en")?.title ?: ""
+    )
+    maybeNextTimeTracked = true
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // No saved state means a newly opened dialog, whose event is still to be sent.
+    maybeNextTimeTracked = savedInstanceState?.getBoolean(STATE_MAYBE_NEXT_TIME_TRACKED) ?: false
     setupEvent()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = challengeDialogView.createView(inflater, container)
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MAYBE_NEXT_TIME_TRACKED, maybeNextTimeTracked)
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -74,15 +105,16 @@
     // earlier, it would throw on the lateinit binding.
     challengeDialogView.updateView(modal)
 
-    // Analytics always uses the "en" translation, whatever the app language; a missing id or title
-    // is sent as an empty string.
-    analyticsManager.trackChallengeMaybeNextTime(
-      modal?.challengeId ?: "",
-      modal?.challengeTranslation?.get("en")?.title ?: ""
-    )
+    // The view is filled on every creation, but the event counts lost challenges, not views.
+    trackMaybeNextTimeOnce()
   }
 
   companion object {
+    /**
+     * Saved instance state key for maybeNextTimeTracked.
+     */
+    private const val STATE_MAYBE_NEXT_TIME_TRACKED = "challenge_lose_maybe_next_time_tracked"
+
     fun newInstance(
       modal: ChallengeCompletionModal,
     ) = ChallengeCompletionLoseDialogFragment().apply {
